When the premium period sheet is opened straight from an activity, taps on a period are silently lost even if that activity is a PeriodSheetHost. The activity should hear those taps. A sheet opened from a host fragment should keep reporting taps to that fragment only.

For SelectPeriodEvent.OnPeriodClicked, handleEffect looks at one candidate only: bottomSheetDialog.parentFragment, safely cast to PeriodSheetHost. If the sheet has no parent fragment, or the parent does not implement the interface, the cast gives null and the safe call does nothing. The comment there admits that the click is dropped. An activity that shows the sheet directly and implements PeriodSheetHost therefore never receives onPeriodClicked, although handleEffect already has that activity as a parameter.

I want the parent fragment to stay the first choice, with the activity used only when the parent is not a host. The existing comment contrasts clicks with OnPeriodChanged, which suggests another option: notify both the activity and the parent. I decide against it, because a screen with a host fragment inside a host activity would then start handling one tap twice. Picking a single host leaves that setup as it is today. The lookup goes into a small private function, resolvePeriodClickHost, so the order of preference is stated in one place and the branch only delivers the click.

Take a sheet with a null parentFragment, shown by an activity that implements PeriodSheetHost. At present parent is null and selectedPeriod goes nowhere; with the fallback, the activity gets onPeriodClicked(effect.selectedPeriod) once. If the parent fragment is itself a PeriodSheetHost, it gets the call in both cases and the activity gets none. If neither is a host, the result is still null and the click is ignored without an exception.

The visible difference for callers is that a host activity can now receive onPeriodClicked where it received nothing before, so existing activity implementations of that method should be checked for assumptions that it never runs. Tests should pin down four cases: only the parent is a host, only the activity is a host, both are hosts, and neither is. The case with both matters most, since it must produce exactly one call, on the fragment.

@@ -79,6 +79,17 @@
     }
 }
 
+/**
+ * Picks the single host that hears period clicks: the parent fragment if it is a
+ * [PeriodSheetHost], otherwise the activity, or null if neither of them is one.
+ */
+private fun resolvePeriodClickHost(
+    bottomSheetDialog: BottomSheetFragment,
+    activity: FragmentActivity,
+): PeriodSheetHost? =
+    bottomSheetDialog.parentFragment as? PeriodSheetHost
+        ?: activity as? PeriodSheetHost
+
 private fun handleEffect(
     effect: SelectPeriodEvent,
     bottomSheetDialog: BottomSheetFragment,
@@ -146,12 +157,10 @@
         }
 
         is SelectPeriodEvent.OnPeriodClicked -> {
-            // Notify parent fragment about period click
-            val parent = bottomSheetDialog.parentFragment as? PeriodSheetHost
-            // Unlike OnPeriodChanged, only the parent fragment hears period clicks. If the sheet
-            // has no parent fragment, or the parent is not a PeriodSheetHost, the click is
-            // dropped.
-            parent?.onPeriodClicked(effect.selectedPeriod)
+            // Unlike OnPeriodChanged, a period click goes to one host only, so that a single tap
+            // is never handled twice. Without any host the click is dropped.
+            val host = resolvePeriodClickHost(bottomSheetDialog, activity)
+            host?.onPeriodClicked(effect.selectedPeriod)
         }
     }
 }
